The permission screen is only tested from a start where neither live permission is held, and that run ends in a denial. Nothing checks that a user who grants everything on the screen leads to a success report, or that a user who already granted the camera is asked for the microphone alone. A screen that always reported failure, or that asked again for a permission already held, would pass. Please cover both situations, including what the caller is told and whether the screen closes. The simulated system answers should behave like real grants. Keep all existing checks.

The header comment describes two starting states for the helper. With both live permissions granted the callback fires during request() and no activity starts; with neither granted the permission activity asks for the camera, then the microphone, and reports once after the last answer. The one test that opens the screen is missingPermissionsAreAskedOneByOneAndADenialIsReported, and it finishes by denying RECORD_AUDIO and expecting 7:false. So the screen is only ever seen failing, and only ever started with nothing granted.

That leaves two holes. The first is the ordinary happy path: a user opens the live feature, accepts both prompts and expects to go on. If the activity reported false whatever it was told, the denial test would still be satisfied, because false is exactly what it wants. The second is the mixed start, where the camera was granted earlier and only the microphone is missing. An activity that walked through the whole requested list instead of the missing part would ask for the camera first in the existing test either way, so that test cannot tell the two behaviours apart.

Concretely, take a screen that always reports failure. Today the microphone denial gives a results list of 7:false and the check passes. With a new case that grants the camera and then the microphone, the expected list is 7:true, the faulty screen delivers 7:false, and the case fails. For the second hole, take a screen that ignores what is already held and start it with the camera granted. Its first request holds CAMERA, while the new case expects an array with RECORD_AUDIO alone, so that mistake shows up before any answer is given.

Both new cases need the same opening as the existing test: call the helper with LIVE and code 7, take the started intent, check that it targets PermissionActivity, and build the activity from it. Copying that three times would bury what differs between the cases, so I move it into openPermissionScreen and let the existing test use it too. The check on the component's class name moves along with it, so no check is lost. I also assert there that results is still empty once the screen is up, since the header says the report comes after the last answer. The helper has to be an instance method because it uses the callback of the current test instance.

The answer helper needs attention before the success path can be trusted. At present it clears mHasCurrentPermissionsRequest and calls onRequestPermissionsResult with the given result, but the permission itself stays ungranted on the application shadow. On a device a grant is already in force when the callback arrives. If the activity works out its final result by checking permissions again rather than by remembering the answers, a success case would report false here for a reason that lies in the test alone.

So I make answer grant the permission on the application shadow when the result is PERMISSION_GRANTED, just before the callback. The alternative is to have each success case call grantPermissions itself, but then every author has to remember it, and the helper would still claim to play the system's part while doing only some of it. A denial leaves the shadow alone, because these tests never grant a permission and then take it back. The existing denial case still ends with an ungranted microphone, so its 7:false expectation holds under either way of computing the result.

In the all-granted case I check the middle as well as the end. After the camera grant the results list must be empty and the activity must not be finishing; after the microphone grant the list must be exactly 7:true and the activity must be finishing. Comparing the whole list also catches a report delivered twice, which a check on the last element would miss.

In the mixed case I look at the explanation title too, since the screen explains what it asks for. I don't know the microphone's title text for certain, so I don't invent it; I only require that the title is not the camera's, 相机权限使用说明：. That is enough to catch a screen that requests the right permission under the wrong explanation. It needs assertNotEquals, and the mid-way check needs assertFalse, both from the JUnit class already imported here.

There is one more combination I considered, the camera denied and the microphone then granted. Whether the screen goes on after an early denial or stops there is not something I can settle from the wording with confidence, so I leave it out rather than fix a behaviour by guess. It should be checked against the activity first.

The mixed case itself rests on the activity skipping permissions already held. The header doesn't say so for a partial start, but it is probably the intended behaviour, and it should be confirmed when the tests run. The header and the comment on answer also need to mention the mixed start and the grant, otherwise they would describe less than the tests do.

@@ -3,13 +3,16 @@
  * code:granted. With both live permissions granted on the application shadow, the callback fires
  * during request() and no activity starts. With neither granted, the helper starts the permission
  * activity, which asks for the camera, then the microphone, and reports once after the last
- * answer. The answer helper plays the system's part by ending the pending request and calling
- * onRequestPermissionsResult.
+ * answer. With only the camera granted, it asks for the microphone alone. The answer helper plays
+ * the system's part by ending the pending request, granting the permission on the application
+ * shadow when the answer is a grant, and calling onRequestPermissionsResult.
  */
 package com.velreren.live.push.ui.permission;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,12 +69,7 @@
 
     @Test
     public void missingPermissionsAreAskedOneByOneAndADenialIsReported() {
-        Application app = RuntimeEnvironment.getApplication();
-        PermissionHelper.with(app).permission(LIVE).code(7).callback(callback).request();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(PermissionActivity.class.getName(), started.getComponent().getClassName());
-
-        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class, started).setup().get();
+        PermissionActivity activity = openPermissionScreen();
         ShadowActivity shadow = shadowOf(activity);
         // Only the camera is asked for first, not both at once.
         assertArrayEquals(new String[] {Manifest.permission.CAMERA}, shadow.getLastRequestedPermission().requestedPermissions);
@@ -89,12 +87,59 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** The system's answer to the pending request: it ends the request, then tells the result. */
+    @Test
+    public void grantingEveryMissingPermissionReportsSuccessOnce() {
+        PermissionActivity activity = openPermissionScreen();
+
+        answer(activity, Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
+        // One grant out of two is not yet a result, so the screen stays open.
+        assertTrue(results.isEmpty());
+        assertFalse(activity.isFinishing());
+
+        answer(activity, Manifest.permission.RECORD_AUDIO, PackageManager.PERMISSION_GRANTED);
+        assertEquals(List.of("7:true"), results);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aPermissionAlreadyGrantedIsNotAskedForAgain() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+
+        PermissionActivity activity = openPermissionScreen();
+        // The camera is skipped, both in the request and in the explanation.
+        assertArrayEquals(new String[] {Manifest.permission.RECORD_AUDIO}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertNotEquals("相机权限使用说明：", ((TextView) activity.findViewById(R.id.tv_permission_title)).getText().toString());
+
+        answer(activity, Manifest.permission.RECORD_AUDIO, PackageManager.PERMISSION_GRANTED);
+        // The single answer completes the set.
+        assertEquals(List.of("7:true"), results);
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Requests the live permissions and opens the permission screen that the helper starts. */
+    private PermissionActivity openPermissionScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        PermissionHelper.with(app).permission(LIVE).code(7).callback(callback).request();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(PermissionActivity.class.getName(), started.getComponent().getClassName());
+
+        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class, started).setup().get();
+        // The caller hears nothing before the first answer.
+        assertTrue(results.isEmpty());
+        return activity;
+    }
+
+    /** The system's answer to the pending request: it ends the request, records a grant, then tells the result. */
     private static void answer(PermissionActivity activity, String permission, int result) {
         // Activity keeps a flag for a pending permission request. Clearing it first mirrors the
         // system ending the request, so the screen's next requestPermissions call is accepted as a
         // new request.
         ReflectionHelpers.setField(android.app.Activity.class, activity, "mHasCurrentPermissionsRequest", false);
+        // A grant is in force before the screen hears of it, so a permission check made from the
+        // callback agrees with the answer.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+        }
         activity.onRequestPermissionsResult(100, new String[] {permission}, new int[] {result});
     }
 }
